The story player's action strings repeat the same "melnodex.child.story." prefix eleven times, four in the notify group and seven in the command group. Changing the namespace, or adding an action, means copying that prefix by hand. A typo in any one copy would silently give a string that no receiver matches. The plain listener interfaces also mark each method public, though interface methods already are, while the large player listener does not. The contract should spell the prefix once and read consistently. Every action string must keep its exact value, because the player and its receivers match on them.

The contract class holds several listener interfaces and three groups of constants. The two string groups, NotifyActions and ControlActions, are written as full literals. Each literal repeats "melnodex.child.story." and then adds a short suffix such as "play", "seek" or "bufferring". The javadoc on NotifyActions says each action is a distinct string under a shared prefix, and the javadoc on ControlActions says those commands share that prefix. The code writes the prefix out in all eleven places anyway.

The risk is ordinary copy drift. The prefix is the namespace both sides of the broadcast rely on. If one literal ever lost a dot or changed a letter, nothing would flag it. The sender would emit an action that no receiver is filtering for, and the failure would show up only as a button or notification that does nothing. Renaming the namespace is also an eleven-place change where it should be a one-place change.

I want the prefix defined once in the outer class and each action built as that prefix plus its own suffix. I make the prefix a private static final String on StoryPlayerContract itself. Both nested constant classes are static members of the same top-level class, so they can read a private field of the outer class by its simple name.

The important detail is that the action values must stay compile-time constants. Other code probably switches on these strings or uses them in annotations or as case labels. Java treats a final static String initialised with a constant expression as a constant variable. A concatenation of a constant variable and a literal is itself a constant expression. So ACTION_PREFIX + "play" is folded at compile time into exactly "melnodex.child.story.play", and ControlActions.PLAY stays usable anywhere a constant is required. I write the note on the new field to say this, so nobody later swaps the prefix for something computed at runtime and breaks those call sites.

Two examples show that the values do not move. Today NotifyActions.BUFFERRING is the literal "melnodex.child.story.bufferring". Afterwards it is ACTION_PREFIX + "bufferring", which evaluates to the same "melnodex.child.story.bufferring", misspelling included. I keep the double r on purpose, because the string is part of the protocol between the player and its receivers. ControlActions.EXIT is "melnodex.child.story.exit" today, and "melnodex.child.story." + "exit" gives the same value. The other nine follow the same pattern, one to one.

I considered making the prefix public so other code could build filters from it. That would widen the contract without anyone having asked for it. I also considered putting it inside one of the nested classes, but then the other class would have to reach across to its sibling, which reads worse than both groups pointing at the outer class. Keeping it private on the outer class exposes nothing new, and callers see exactly the same public constants as before.

Another option is an enum of actions with a method that returns the full string. That would remove the constants as compile-time values and force every caller to change. It is far more than this duplication calls for, and it is not compatible with how the fields are used.

The second piece of duplication is the redundant public modifier on the methods of PlayControlListener, ToggleListener, ItemChangeListener, StoryListener and StateListener. Methods declared in an interface are implicitly public and abstract, so the keyword adds nothing. StoryPlayerListener already leaves it off, so the file uses two styles for the same thing. Dropping the modifier changes no signature and no accessibility. Implementers such as StoryPlayerAdapter, PlayController and the anonymous listener in MainPlayController keep compiling as they are, because their methods were always overriding public interface methods.

I leave PlayerStatus alone. Its javadoc explains that the error values, error types and notify steps overlap as plain ints. Renumbering them would change values that are probably carried in broadcasts or stored with downloads, and that would not be a refactor. EXIT_KILL is a lone string with no repetition, so it stays too.

The comments need small adjustments so they stay accurate. The NotifyActions javadoc should say the shared prefix now lives in one place. The ControlActions javadoc should say the commands build on that same prefix with their own suffixes. The file header says NotifyActions and ControlActions hold action strings, and that is still true, so it can stay.

As for edge cases, the prefix ends with the dot, so each suffix is written without one. If someone later adds an action and writes ".foo", they would produce a double dot. The field comment makes the convention clear by saying each action appends its own suffix. Within each group every suffix remains distinct: play, stop, pause, prev, next, seek and exit in one, and bufferring, progress, notify and error in the other. So the distinctness the javadoc promises still holds. The two groups also share no suffix, so no NotifyActions value collides with a ControlActions value.

A test should compare every action constant against its full literal, for example that ControlActions.SEEK equals "melnodex.child.story.seek" and NotifyActions.ERROR equals "melnodex.child.story.error". That guards the protocol against a later edit to the prefix. A second check can collect all eleven values into a set and assert its size is eleven, which pins down the distinctness the comments describe. A compile-level check, such as a switch over the strings in a test, would confirm the values are still constants, though existing callers probably already do that.

@@ -10,26 +10,33 @@
 import com.melnodex.oldboy.model.DownloadTask;
 
 public class StoryPlayerContract {
+	/**
+	 * Shared prefix of every NotifyActions and ControlActions string. Each action appends its own
+	 * suffix without a leading dot; the concatenation is a constant expression, so the action
+	 * values stay compile-time constants.
+	 */
+	private static final String ACTION_PREFIX = "melnodex.child.story.";
+
 	public interface PlayControlListener {
-		public void onPlay();
+		void onPlay();
 
-		public void onPause();
+		void onPause();
 	}
 
 	public interface ToggleListener {
-		public void onToggle(boolean turnOn);
+		void onToggle(boolean turnOn);
 	}
 
 	public interface ItemChangeListener {
-		public void onItemPlayChanged(boolean needPlay, DownloadTask item);
+		void onItemPlayChanged(boolean needPlay, DownloadTask item);
 	}
 
 	public interface StoryListener {
-		public void onStartItem(DownloadTask item);
+		void onStartItem(DownloadTask item);
 
-		public void onNotify(int count, int max, DownloadTask item);
+		void onNotify(int count, int max, DownloadTask item);
 
-		public void onEndItem(DownloadTask item);
+		void onEndItem(DownloadTask item);
 	}
 
 	/**
@@ -62,21 +69,21 @@
 	}
 
 	public interface StateListener {
-		public void onReady();
+		void onReady();
 
-		public void onFinish();
+		void onFinish();
 	}
 
 	/**
-	 * Each action is a distinct string under a shared prefix; two equal values could not be told
-	 * apart by code that matches on them.
+	 * Each action is a distinct suffix under the one shared ACTION_PREFIX; two equal values could
+	 * not be told apart by code that matches on them.
 	 */
 	public static class NotifyActions {
-		public static final String BUFFERRING = "melnodex.child.story.bufferring";
-		public static final String PROGRESS = "melnodex.child.story.progress";
+		public static final String BUFFERRING = ACTION_PREFIX + "bufferring";
+		public static final String PROGRESS = ACTION_PREFIX + "progress";
 
-		public static final String NOTIFY = "melnodex.child.story.notify";
-		public static final String ERROR = "melnodex.child.story.error";
+		public static final String NOTIFY = ACTION_PREFIX + "notify";
+		public static final String ERROR = ACTION_PREFIX + "error";
 	}
 
 	/**
@@ -110,15 +117,16 @@
 	}
 
 	/**
-	 * Command strings, kept distinct from the NotifyActions strings that share the same prefix.
+	 * Command strings built on the same ACTION_PREFIX as NotifyActions, with suffixes kept distinct
+	 * from the notify suffixes.
 	 */
 	public static class ControlActions {
-		public static final String PLAY = "melnodex.child.story.play";
-		public static final String STOP = "melnodex.child.story.stop";
-		public static final String PAUSE = "melnodex.child.story.pause";
-		public static final String PREV = "melnodex.child.story.prev";
-		public static final String NEXT = "melnodex.child.story.next";
-		public static final String SEEK = "melnodex.child.story.seek";
-		public static final String EXIT = "melnodex.child.story.exit";
+		public static final String PLAY = ACTION_PREFIX + "play";
+		public static final String STOP = ACTION_PREFIX + "stop";
+		public static final String PAUSE = ACTION_PREFIX + "pause";
+		public static final String PREV = ACTION_PREFIX + "prev";
+		public static final String NEXT = ACTION_PREFIX + "next";
+		public static final String SEEK = ACTION_PREFIX + "seek";
+		public static final String EXIT = ACTION_PREFIX + "exit";
 	}
 }
